The shell.novelOpenReadingWindow action misjudges the chapter index a page sends. A page that leaves the index out gets nothing at all. A blank index is reported as a fatal exception, although it only means that no chapter was chosen. A negative index passes for a real chapter, so reading info survives even when the saved chapter is empty. An index with stray spaces is reported and dropped. Absent, blank, zero and negative indexes should all quietly mean "no chapter chosen", spaces around a number should not matter, and text that is not a number should still be reported.

The index has one job in this branch: it helps decide whether the novel keeps its reading info. When chapterIndex is 0 and the chapter from getChapterInfo is null or lacks an id or a name, setReadingInfo(null) is called; otherwise the reading info stays. So the branch needs a reliable answer to a simple question, namely whether the page really named a chapter. At present that answer is pieced together from an argument count, a bare Integer.parseInt and a comparison with 0, and each of the three gets some inputs wrong.

The argument count comes first. The guard requires args.length >= 2, so a call carrying only the novel JSON falls straight through and no reading window is requested. Yet the code already has a meaning for "no index": it is what 0 and unparsable text turn into. A page that sends "0" is served, while a page that sends nothing in that position is ignored without any sign. The dispatcher hands the page's arguments to handleJsAction as they are, so nothing there fills in the missing one.

The parse comes second. Integer.parseInt throws NumberFormatException for null and for an empty string just as it does for "abc", and the catch sends all of them to ExceptionHandler.processFatalException. For "abc" that is reasonable, since the page sent something meaningless. For an absent or blank value it is noise, and judging by the method's name it is noise on the most serious channel available. The same parse also rejects " 3", because parseInt does not trim, so a perfectly clear index is thrown away over a space.

The comparison comes third. Only an exact 0 counts as no index, so "-1" parses cleanly, fails chapterIndex == 0 and is taken for a chosen chapter. No chapter can have a negative index, whatever base the page counts from, and -1 is a common way for script code to say "none". The result is the opposite of what the existing comment promises, which is that reading info is cleared when no usable index was given.

Take a novel whose chapter has no id, with args holding its JSON and "-1". Today chapterIndex becomes -1, the condition is false, and the novel goes on with its reading info intact, probably leading the reader to a position with no chapter behind it. With the new rule "-1" yields 0, the condition holds and the reading info is cleared, exactly as for "0". Now take " 3 " with the same novel: today it is reported, chapterIndex stays 0 and the reading info is cleared. Afterwards it yields 3, nothing is reported and the reading info stays, as it already does for "3".

I could patch each spot where it stands: loosen the guard, test for blanks before the try, and write chapterIndex <= 0 in the condition. That would work, but the meaning of "no index" would remain spread over three places in an already long method, which is how these cases drifted apart. I prefer one private method, parseChapterIndex, that takes the raw text and returns either a positive index or a named constant for no index. The branch then asks a single question, and the rule can be read in one spot.

The constant NO_CHAPTER_INDEX keeps the value 0. That is already the value the branch uses for a page with no chapter to open, so "0" from a page needs no special treatment, and the final check in the helper is simply whether the parsed number is greater than it. I considered returning a boxed Integer with null for "none", but that would add an unboxing hazard for no gain, as 0 already carries the meaning.

With the helper in place, the chapterIndex variable declared at the top of handleJsAction has no reason to sit there. It is in scope for every action although only this one uses it, and its starting value of 0 is what quietly carried the failed parse through. Declaring it where the index is read makes that dependency disappear. The constant, the guard, the parse and the condition then all express the same rule.

Reporting needs care, because I do not want to hide real mistakes. Text that is neither blank nor a number still goes to processFatalException and then counts as no index, just as it does now. That covers "abc" and also a number too large for an int, since parseInt throws for both. A page bridge might turn a missing value into the word "undefined"; if so, that text is still reported. I leave it that way, because guessing at such words belongs with whoever fills the arguments, and it still has to be checked whether it happens at all.

The loosened guard has one visible effect: a call with only the novel JSON now goes through the same path as a call with "0". It is parsed, stored through putNovelInfo and passed on in Params. That is a deliberate change and the point of the request. An empty or null args array is still ignored, since without the JSON there is nothing to open, and a JSON string that does not parse to a novel still ends at the null check as before.

For positive indexes written cleanly, nothing moves: "3" gives 3 and the reading info is kept even with an empty chapter. For "0" nothing moves either. A chapter with both an id and a name also keeps the reading info whatever the index is, because the second half of the condition is untouched. The order holds too: the novel is parsed first, then the index, and only after that does the novel go into the model.

A test should pin the index cases through handleJsAction with a novel whose chapter lacks an id: absent, "", "0" and "-1" should clear the reading info and report nothing, "3" and " 3 " should keep it and report nothing, and "abc" should clear it and be reported once. One more case, with a complete chapter and no index, should show that the reading info survives. The single-argument call matters most, because it is the one where today nothing happens at all.

@@ -35,6 +35,11 @@
 {
   private static final String TAG = NovelJsBridge.class.getName();
   /**
+   * Stands for a reading-window request that names no chapter. Pages may also send this value
+   * themselves, so every usable chapter index is greater than it.
+   */
+  private static final int NO_CHAPTER_INDEX = 0;
+  /**
    * Holds the url and window of the most recent non-empty action, which notifyJs replies to, so
    * each new action changes where those replies go.
    */
@@ -71,7 +76,6 @@
    */
   public final String handleJsAction(String action, String url, String[] args, int windowId)
   {
-    int chapterIndex = 0;
     if (!StringUtils.isEmpty(action))
     {
       this.mUrl = url;
@@ -142,28 +146,22 @@
       }
       else if ("shell.novelOpenReadingWindow".equalsIgnoreCase(action))
       {
-        if ((args != null) && (args.length >= 2))
+        // Only args[0] (the novel JSON) is required; a page with no particular chapter to open may
+        // leave out args[1] (the chapter index).
+        if ((args != null) && (args.length > 0))
         {
           String novelJson = args[0];
-          String chapterIndexText = args[1];
+          String chapterIndexText = (args.length > 1) ? args[1] : null;
           NovelInfo novelInfo = NovelUtils.parseNovelInfo(novelJson);
           if (novelInfo != null)
           {
-            try
-            {
-              // A bad chapter index is reported and leaves chapterIndex at 0, so it is treated as no index.
-              chapterIndex = Integer.parseInt(chapterIndexText);
-            }
-            catch (NumberFormatException e)
-            {
-              ExceptionHandler.processFatalException(e);
-            }
+            int chapterIndex = parseChapterIndex(chapterIndexText);
             NovelModel.getInstance().putNovelInfo(novelInfo);
             CatalogChapter chapter = novelInfo.getChapterInfo();
-            // Reading info is cleared only when no usable index was given (0 or unparsable) and
-            // the saved chapter lacks an id or a name; for example, index "3" keeps the reading
-            // info even with an empty chapter.
-            if ((chapterIndex == 0) && ((chapter == null) || (TextUtils.isEmpty(chapter.chapterId)) || (TextUtils.isEmpty(chapter.chapterName))))
+            // Reading info is cleared only when the page named no usable chapter index and the
+            // saved chapter lacks an id or a name; for example, with an empty chapter, index "3"
+            // keeps the reading info while "-1" or a missing index clears it.
+            if ((chapterIndex == NO_CHAPTER_INDEX) && ((chapter == null) || (TextUtils.isEmpty(chapter.chapterId)) || (TextUtils.isEmpty(chapter.chapterName))))
               novelInfo.setReadingInfo(null);
             Params params = Params.obtain();
             params.put(ParamKeys.NOVEL_INFO, novelInfo);
@@ -187,6 +185,32 @@
       }
     }
     return "";
+  }
+
+  /**
+   * Reads the chapter index sent by a page, ignoring spaces around it. A missing, blank, zero,
+   * negative or malformed index gives NO_CHAPTER_INDEX, and only the malformed one is reported;
+   * for example, " 3 " gives 3, while "-1" gives NO_CHAPTER_INDEX.
+   */
+  private static int parseChapterIndex(String chapterIndexText)
+  {
+    if (chapterIndexText == null)
+      return NO_CHAPTER_INDEX;
+    String trimmedText = chapterIndexText.trim();
+    // Leaving the index blank is a normal way to name no chapter, so it is not an error.
+    if (StringUtils.isEmpty(trimmedText))
+      return NO_CHAPTER_INDEX;
+    int chapterIndex;
+    try
+    {
+      chapterIndex = Integer.parseInt(trimmedText);
+    }
+    catch (NumberFormatException e)
+    {
+      ExceptionHandler.processFatalException(e);
+      return NO_CHAPTER_INDEX;
+    }
+    return (chapterIndex > NO_CHAPTER_INDEX) ? chapterIndex : NO_CHAPTER_INDEX;
   }
 
   /**
